A single bad integer among the tracking settings costs us the whole configuration. If trigger_time, trigger_queue_size or max_queue_size cannot be read as an int, construction fails, and the event and parameter lists are lost with it. Zero and negative numbers, meanwhile, are accepted as they stand, and the trigger size can end up above the maximum queue size. An unreadable or non-positive integer should fall back to that setting's default, and the trigger size should never exceed the maximum. Whatever was not used as configured should be readable from the configuration object and its printed form.

The constructor treats the three integer settings in an all-or-nothing way. When a key is present, its value goes through config.getInt, and a JSONException from that call leaves the constructor. The lists for triggeredEvents, knownParameters and eventsWithReferrer may be perfectly good, but nobody receives them, because no object exists. For a tracking component that is a poor trade: a typo in a timer value should cost the timer value, not the names of the events to track.

The opposite problem sits right next to it. Anything that getInt can read is stored without a look at its range, so a max_queue_size of -5 becomes maxQueueSize = -5. A maximum of that kind has no sensible meaning, nor does a negative number of seconds. HydraTracker copies these values through the getters straight into its own hydraConfig, so this class is the last place where the key name and the raw value are both at hand.

The two queue sizes also depend on each other, and nothing checks that today. The defaults are 150 for the trigger and 300 for the maximum, which fit together. A configuration that sets only max_queue_size to 100, a reasonable thing to want, gives triggerQueueSize 150 and maxQueueSize 100. Judging by the names, the trigger size is probably the number of queued events that starts a send, so a threshold above what the queue may hold would probably never be reached. The queue code should be checked to confirm that reading, but a trigger larger than the maximum is hard to justify either way.

I want one reader for all three integers rather than three widened if blocks. readPositiveInt takes the key and the current field value as fallback, returns the fallback when the key is absent, and does the same when getInt throws or the number is zero or below. Passing the field itself means 30, 150 and 300 stay written once, in the field initialisers. I considered optInt with a fallback, which would be shorter, but it hides the difference between an absent key and a broken one, and it does nothing about range. Keeping getInt also means that every value it converts today is still converted in the same way.

Silent correction would replace a loud failure with a quiet one, and I do not want that. Each value that is not used as configured therefore leaves a sentence in settingProblems, with the key, the offending value and the number used instead. A getter exposes the list and toString prints it. I prefer this to logging from the constructor, since the class has no logger in the lines I am touching and the caller is better placed to decide how much noise a bad setting deserves. The tracker does not have to read the list for the corrected values to take effect.

For the size relation I lower the trigger to the maximum instead of raising the maximum. The maximum is a limit that someone may have chosen to bound memory or storage, and exceeding it behind their back is worse than triggering earlier. The check has to run after both sizes are read, because either one may come from the configuration or from the default. It applies when the trigger is merely the default too, which is exactly the case of a lone max_queue_size of 100. Equal sizes are left alone.

Take a configuration with max_queue_size 100 and trigger_time "soon". Under the present lines maxQueueSize is set to 100, then config.getInt("trigger_time") throws and there is no HydraConfiguration. With the new lines triggerTime stays 30, maxQueueSize is 100, triggerQueueSize comes down from 150 to 100, and settingProblems has two entries, the queue size first and the time second. With max_queue_size -5 alone, the present result is a maximum of -5; the new one is 300, with the trigger still at 150 and one entry.

Zero deserves a word, because it is the only rejected value that someone might have written on purpose, for instance to mean "send at once". Nothing around these lines gives it such a meaning, and a maximum of zero leaves no room for any event, so I treat it like a negative number in all three settings. It is worth checking that no deployed configuration relies on a zero. A trigger_queue_size of 1 remains available for anyone who wants the smallest threshold.

The constructor keeps its throws JSONException clause. The list reads and the base constructor are untouched and may still throw, and HydraTracker constructs the object from getExtra() under the present signature. The public fields and existing getters keep their names and types. The comments that describe getInt's exception as ending construction, and the class description that speaks only of absent keys, become false and need new wording.

Tests should pin down that an unreadable integer leaves the lists and the other integers intact, that zero and a negative number each give the default, and that a valid configuration such as 45, 20 and 200 passes through with an empty problem list. They should also cover the size relation with the trigger above, equal to and below the maximum, plus the case where only max_queue_size is given. Finally, a trigger_queue_size of 0 beside a max_queue_size of 100 should give 100 and two entries: the fallback to 150 first, then the reduction.

@@ -1,8 +1,9 @@
 /*
  * Reads the tracking settings from a JSON configuration object and keeps the field defaults for
- * any integer key that is absent. The base class supplies config, streamName, errorStreamName and
- * params. This class exposes the parsed values through getters and a toString that also prints
- * those inherited fields.
+ * any integer key that is absent, unreadable or not positive. Integers that are not used as
+ * configured are described in settingProblems. The base class supplies config, streamName,
+ * errorStreamName and params. This class exposes the parsed values through getters and a toString
+ * that also prints those inherited fields.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.config;
 
@@ -23,27 +24,53 @@
     public int triggerTime = 30; // seconds
     public int triggerQueueSize = 150;
     public int maxQueueSize = 300;
+    // One sentence for each correction made to an integer setting, in the order they were made.
+    private final List<String> settingProblems = new ArrayList<>();
 
     public HydraConfiguration(JSONObject params) throws JSONException {
         super(params);
         // When the base class leaves config null, every field keeps its default.
         if (config != null) {
-            // The three list keys are always read through JsonUtils, while each integer key is
-            // read only when config has it.
+            // The three list keys are always read through JsonUtils, while an integer key that is
+            // absent or unusable leaves the default in place.
             triggeredEvents = JsonUtils.getArrayForKey(config, "triggeredEvents");
-            if (config.has("trigger_queue_size")) {
-                // getInt throws JSONException when the value cannot be read as an int, and the
-                // exception leaves the constructor, so no object is built.
-                triggerQueueSize = config.getInt("trigger_queue_size");
-            }
-            if (config.has("max_queue_size")) {
-                maxQueueSize = config.getInt("max_queue_size");
-            }
+            triggerQueueSize = readPositiveInt("trigger_queue_size", triggerQueueSize);
+            maxQueueSize = readPositiveInt("max_queue_size", maxQueueSize);
+            // Either size may be a default, so they are compared only once both are settled.
+            limitTriggerQueueSize();
             knownParams = JsonUtils.getArrayForKey(config, "knownParameters");
             eventsWithReferrer = JsonUtils.getArrayForKey(config, "eventsWithReferrer");
-            if (config.has("trigger_time")) {
-                triggerTime = config.getInt("trigger_time");
-            }
+            triggerTime = readPositiveInt("trigger_time", triggerTime);
+        }
+    }
+
+    // Returns the configured value, or the fallback when the key is absent or its value is not a
+    // positive integer. An unusable value is noted in settingProblems.
+    private int readPositiveInt(String key, int fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = config.getInt(key);
+        } catch (JSONException e) {
+            settingProblems.add(key + " is not an integer: " + config.opt(key) +
+                    ", using " + fallback);
+            return fallback;
+        }
+        if (value <= 0) {
+            settingProblems.add(key + " is not positive: " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    // Lowers the trigger size to the maximum queue size when it is above it.
+    private void limitTriggerQueueSize() {
+        if (triggerQueueSize > maxQueueSize) {
+            settingProblems.add("trigger_queue_size " + triggerQueueSize +
+                    " is above max_queue_size, using " + maxQueueSize);
+            triggerQueueSize = maxQueueSize;
         }
     }
 
@@ -57,6 +84,11 @@
 
     public int getMaxQueueSize() {
         return maxQueueSize;
+    }
+
+    // Empty when every configured integer was used as given and the queue sizes fit together.
+    public List<String> getSettingProblems() {
+        return settingProblems;
     }
 
     public int getTriggerQueueSize() {
@@ -82,6 +114,7 @@
                 ", triggerTime=" + triggerTime +
                 ", triggerQueueSize=" + triggerQueueSize +
                 ", maxQueueSize=" + maxQueueSize +
+                ", settingProblems=" + settingProblems +
                 ", streamName='" + streamName + '\'' +
                 ", errorStreamName='" + errorStreamName + '\'' +
                 ", params=" + params +
